All six parameter calls in the REST binding stub repeat the same twenty-line sequence: request id bookkeeping, monitor marks, the invoke, unwrapping a returned service exception, the cast and the model-cache rule. Only the inputs, port, operation name and response type differ. The two port-name constants are declared but never used, and every call repeats their text as literals. Any fix to the shared sequence has to be made six times and can drift between calls. The calls should share one implementation of that sequence. Each call's observable behaviour must stay exactly as it is today.

Today every public method in the stub follows the same steps. It pushes a request id on `restSender` and calls `Monitor.markStart` with the fully qualified stub name plus the method name. It builds an `Object[]` of its inputs and calls `invoke3` with a port literal, the operation name, the array and an interface class. A returned `ServiceException` is rethrown wrapped in a `RuntimeException`. Otherwise the result is cast to the declared return type. The client data model is emptied unless `OPT_CACHE_MODEL_OBJECTS` equals "true", `Monitor.markEnd` runs, and the request id is popped in `finally`.

The varying parts per method are:
- the port literal;
- the operation string, which always equals the Java method name;
- the monitor string, which is the stub's qualified name plus that same method name;
- the argument array;
- the interface class given to `invoke3`;
- the type of the cast.

Everything else is copied text.

That copying is the weakness. `PARAMETER_200910_PORT_NAME` and `PARAMETER_201202_PORT_NAME` exist, and their comments even say they match the literals, yet no call uses them. A typo in one literal or one monitor string would compile and go unnoticed. A change to the cache rule, or to how exceptions are wrapped, has to be repeated in six places.

I want one private generic routine that owns the sequence. Its inputs are:
- the port name;
- the operation name;
- the argument array;
- the interface class for `invoke3`;
- a `Class<T>` for the expected response.

Each public method then only builds its argument array and passes the port constant, the operation name, the interface class and its response class. The monitor name is built from a private prefix constant plus the operation name. For `setTableSEDProperties` that gives "com.teamcenter.services.rac.parametermanagement.ParameterRestBindingStub.setTableSEDProperties", the same string the method passes today.

The code suggests a lighter alternative: keep each method as it is and only swap the port literals for the constants. That would close the drift risk for port names, but the exception handling, cache rule and bookkeeping would still be six copies. Another option is a helper that returns `Object`, with each caller casting afterwards. That would move the cast after the model has been cleared and after `markEnd` and the pop. So a result of an unexpected type would now empty the model before failing, which changes observable ordering. Passing the response class in and using `responseType.cast(result)` inside the helper keeps the cast exactly where it is today. It comes after the exception check and before `getOption` is read. A cast failure still throws `ClassCastException`, still skips `removeAllObjects` and `markEnd`, and still pops the request id. `Class.cast` on null returns null, just as the plain cast does, so a null result reaches the caller the same way.

I also considered deriving the monitor prefix from `getClass().getName()`. A subclass would then report under its own name, which differs from the fixed strings used today. So the prefix stays a literal.

The interface class stays a parameter rather than being derived from the port. `getMemoryLayoutOrBlockInfo` and `setTableSEDProperties` pass the 2012-02 `Parameter` class, the other four pass the 2009-10 one. Keeping it explicit at each call keeps that pairing visible and keeps the comment about the 2012-02 response types meaningful. The helper's parameter is `Class<?>`. Today `invoke3` receives class literals directly, so it probably accepts a plain `Class` argument and a wildcard-typed value fits it. That still has to be checked against the sender when compiling.

One small ordering difference is unavoidable. The argument array and the monitor string are now built before `pushRequestId` rather than just after `markStart`. Building an array of references and boxing two booleans with `Boolean.valueOf` cannot fail, and string concatenation with a non-null constant cannot either. No observable behaviour moves with it. The arrays keep their element order: `getMemoryLayoutOrBlockInfo` still sends `tcBoardObj`, `memLayoutOrBlkInfoInput` and the two boxed flags in parameter order.

Consider a call whose `invoke3` returns a `ServiceException` for `setBitValueProperties`. Today that throws a `RuntimeException` wrapping it. `markEnd` is skipped, the model is untouched and the request id is popped. With the helper, the exception is thrown from inside its try block, so the helper's finally pops the id. The caller sees the same `RuntimeException` with the same cause, and `markEnd` is again skipped. The comments explaining this currently live inside `getBitDefinitionProperties`. They describe the shared sequence, so they move into the helper, where they remain true.

Now take a successful `getBitValueProperties` with `OPT_CACHE_MODEL_OBJECTS` set to "True". The present check is case-sensitive `equals("true")`, so "True" does not match and `removeAllObjects` runs before the response is returned. The helper keeps the identical expression, so the model is emptied there too. With the option exactly "true", both versions keep the model. If `getOption` ever returned null, both would throw a `NullPointerException` at the same point, after the cast and before `markEnd`. I am not changing that, because the task is only to share the sequence.

The comments need mending where they would become false. The header says every method runs the same sequence; it should now say each method hands its inputs to one shared routine that runs it. The two constant comments claim their text matches literals passed to `invoke3`; they should instead say which calls use each constant. The Javadoc on `getBitValueProperties` refers to the "same sequence as getBitDefinitionProperties"; that still holds, since both go through the helper. The `setBitDefinitionProperties` Javadoc mentions the result being cast straight to `ServiceData`; that stays accurate because `ServiceData.class` is the response type passed.

The only caller outside the class constructs the stub with `new ParameterRestBindingStub(connection)`. The constructor and all public signatures stay as they are, so that line and any user of the `ParameterService` methods are unaffected. The port constants keep their package-private visibility and values. The new prefix constant and helper are private, so nothing else can come to depend on them.

A test should use a fake sender that records `pushRequestId`, `invoke3` arguments and `popRequestId`, plus a connection whose option and model can be inspected. It should pin down the following for each of the six methods:
- the exact port string;
- the operation name;
- the argument order;
- the interface class;
- that pushes and pops balance.

It should also check that a returned `ServiceException` surfaces as a `RuntimeException` with it as the cause, while the model stays intact. A result of the wrong type should raise `ClassCastException` before `removeAllObjects`. Finally, the option values "true", "True" and "false" should keep or clear the model accordingly.

@@ -1,11 +1,12 @@
 /*
  * Client-side REST proxy for parameter calls from two interface versions: the four bit-definition
  * and bit-value calls go to the 2009-10 port, and the memory-layout and table calls go to the
- * 2012-02 port. Every method runs the same sequence. It pushes a request id, marks a monitor
- * start, packs its parameters into an argument array in declaration order and invokes through the
- * connection's sender. A returned ServiceException is rethrown wrapped in a RuntimeException;
- * otherwise the result is cast, the client data model is cleared unless caching is on, the end is
- * marked and the request id is popped in finally.
+ * 2012-02 port. Every method packs its parameters into an argument array in declaration order and
+ * hands it, with its port, operation name and expected response type, to one shared routine. That
+ * routine pushes a request id, marks a monitor start and invokes through the connection's sender.
+ * A returned ServiceException is rethrown wrapped in a RuntimeException; otherwise the result is
+ * cast, the client data model is cleared unless caching is on, the end is marked and the request
+ * id is popped in finally.
  */
 package com.teamcenter.services.rac.parametermanagement;
 
@@ -28,15 +29,17 @@
 	 */
 	private Connection localConnection;
 	/**
-	 * Port of the 2009-10 interface; its text matches the literal that the bit property methods
-	 * pass to invoke3.
+	 * Port of the 2009-10 interface, used by the four bit definition and bit value calls.
 	 */
 	static final String PARAMETER_200910_PORT_NAME = "ParameterManagement-2009-10-Parameter";
 	/**
-	 * Port of the 2012-02 interface, matching the literal used by getMemoryLayoutOrBlockInfo and
-	 * setTableSEDProperties.
+	 * Port of the 2012-02 interface, used by getMemoryLayoutOrBlockInfo and setTableSEDProperties.
 	 */
 	static final String PARAMETER_201202_PORT_NAME = "ParameterManagement-2012-02-Parameter";
+	/**
+	 * Start of every monitor name; the operation name is appended to it.
+	 */
+	private static final String MONITOR_PREFIX = "com.teamcenter.services.rac.parametermanagement.ParameterRestBindingStub.";
 
 	public ParameterRestBindingStub(Connection connection) {
 		this.localConnection = connection;
@@ -44,29 +47,29 @@
 	}
 
 	/**
-	 * Fetches properties for the given bit definition components; the array travels as the only
-	 * element of the argument array, matching the single bitDefinitions input name on the
-	 * interface.
+	 * Runs the sequence every call shares and returns the result cast to responseType. The cast
+	 * happens before the option is read, so a result of an unexpected type fails without touching
+	 * the client data model or marking the end.
 	 */
-	public Parameter.GetBitDefinitionPropertiesResponse getBitDefinitionProperties(TCComponent[] bitDefinitions) {
+	private <T> T invokeOperation(String portName, String operation, Object[] args, Class<?> interfaceClass,
+			Class<T> responseType) {
+		String monitorName = MONITOR_PREFIX + operation;
 		try {
 			this.restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.rac.parametermanagement.ParameterRestBindingStub.getBitDefinitionProperties");
-			Object[] args = new Object[] { bitDefinitions };
-			Object result = this.restSender.invoke3("ParameterManagement-2009-10-Parameter",
-					"getBitDefinitionProperties", args, Parameter.class);
+			Monitor.markStart(monitorName);
+			Object result = this.restSender.invoke3(portName, operation, args, interfaceClass);
 			// invoke3 returns either the response or a ServiceException object, and the exception
 			// case becomes an unchecked throw here, so the cast below only ever sees a response.
 			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
 				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
 			}
-			Parameter.GetBitDefinitionPropertiesResponse localRetValOut = (Parameter.GetBitDefinitionPropertiesResponse)result;
+			T localRetValOut = responseType.cast(result);
 			// Unless the option is exactly "true" (case-sensitive), the client data model is
 			// emptied after the call, including model objects carried by this response.
 			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
 				this.localConnection.getClientDataModel().removeAllObjects();
 			}
-			Monitor.markEnd("com.teamcenter.services.rac.parametermanagement.ParameterRestBindingStub.getBitDefinitionProperties");
+			Monitor.markEnd(monitorName);
 			return localRetValOut;
 		} finally {
 			// Runs on every exit, including the RuntimeException above, so the request id stack
@@ -76,28 +79,24 @@
 	}
 
 	/**
+	 * Fetches properties for the given bit definition components; the array travels as the only
+	 * element of the argument array, matching the single bitDefinitions input name on the
+	 * interface.
+	 */
+	public Parameter.GetBitDefinitionPropertiesResponse getBitDefinitionProperties(TCComponent[] bitDefinitions) {
+		Object[] args = new Object[] { bitDefinitions };
+		return invokeOperation(PARAMETER_200910_PORT_NAME, "getBitDefinitionProperties", args, Parameter.class,
+				Parameter.GetBitDefinitionPropertiesResponse.class);
+	}
+
+	/**
 	 * Same sequence as getBitDefinitionProperties, but for bit value components, returning their
 	 * BitValueInfo entries.
 	 */
 	public Parameter.GetBitValuePropertiesResponse getBitValueProperties(TCComponent[] bitValues) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.rac.parametermanagement.ParameterRestBindingStub.getBitValueProperties");
-			Object[] args = new Object[] { bitValues };
-			Object result = this.restSender.invoke3("ParameterManagement-2009-10-Parameter", "getBitValueProperties", args,
-					Parameter.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
-			Parameter.GetBitValuePropertiesResponse localRetValOut = (Parameter.GetBitValuePropertiesResponse)result;
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.rac.parametermanagement.ParameterRestBindingStub.getBitValueProperties");
-			return localRetValOut;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		Object[] args = new Object[] { bitValues };
+		return invokeOperation(PARAMETER_200910_PORT_NAME, "getBitValueProperties", args, Parameter.class,
+				Parameter.GetBitValuePropertiesResponse.class);
 	}
 
 	/**
@@ -105,46 +104,18 @@
 	 * straight to ServiceData, not to a response wrapper.
 	 */
 	public ServiceData setBitDefinitionProperties(Parameter.BitDefinitionInfo[] bitDefinitionInfo) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.rac.parametermanagement.ParameterRestBindingStub.setBitDefinitionProperties");
-			Object[] args = new Object[] { bitDefinitionInfo };
-			Object result = this.restSender.invoke3("ParameterManagement-2009-10-Parameter", "setBitDefinitionProperties", args, Parameter.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
-			ServiceData localRetValOut = (ServiceData)result;
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.rac.parametermanagement.ParameterRestBindingStub.setBitDefinitionProperties");
-			return localRetValOut;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		Object[] args = new Object[] { bitDefinitionInfo };
+		return invokeOperation(PARAMETER_200910_PORT_NAME, "setBitDefinitionProperties", args, Parameter.class,
+				ServiceData.class);
 	}
 
 	/**
 	 * Counterpart of setBitDefinitionProperties for bit values, also returning bare ServiceData.
 	 */
 	public ServiceData setBitValueProperties(Parameter.BitValueInfo[] bitValInfo) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.rac.parametermanagement.ParameterRestBindingStub.setBitValueProperties");
-			Object[] args = new Object[] { bitValInfo };
-			Object result = this.restSender.invoke3("ParameterManagement-2009-10-Parameter", "setBitValueProperties", args, Parameter.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
-			ServiceData localRetValOut = (ServiceData)result;
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.rac.parametermanagement.ParameterRestBindingStub.setBitValueProperties");
-			return localRetValOut;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		Object[] args = new Object[] { bitValInfo };
+		return invokeOperation(PARAMETER_200910_PORT_NAME, "setBitValueProperties", args, Parameter.class,
+				ServiceData.class);
 	}
 
 	/**
@@ -154,47 +125,20 @@
 	 */
 	public com.teamcenter.services.rac.parametermanagement._2012_02.Parameter.GetMemoryInfoResponse getMemoryLayoutOrBlockInfo(TCComponent tcBoardObj, com.teamcenter.services.rac.parametermanagement._2012_02.Parameter.MemLayoutOrBlockInfo[] memLayoutOrBlkInfoInput, boolean getMemLayout,
 			boolean getMemLayoutComparison) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.rac.parametermanagement.ParameterRestBindingStub.getMemoryLayoutOrBlockInfo");
-			Object[] args = new Object[] { tcBoardObj, memLayoutOrBlkInfoInput, Boolean.valueOf(getMemLayout), Boolean.valueOf(getMemLayoutComparison) };
-			// The response types come from the 2012-02 Parameter interface, so invoke3 is given
-			// that class, not the 2009-10 one.
-			Object result = this.restSender.invoke3("ParameterManagement-2012-02-Parameter", "getMemoryLayoutOrBlockInfo", args, com.teamcenter.services.rac.parametermanagement._2012_02.Parameter.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
-			com.teamcenter.services.rac.parametermanagement._2012_02.Parameter.GetMemoryInfoResponse localRetValOut = (com.teamcenter.services.rac.parametermanagement._2012_02.Parameter.GetMemoryInfoResponse)result;
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.rac.parametermanagement.ParameterRestBindingStub.getMemoryLayoutOrBlockInfo");
-			return localRetValOut;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		Object[] args = new Object[] { tcBoardObj, memLayoutOrBlkInfoInput, Boolean.valueOf(getMemLayout), Boolean.valueOf(getMemLayoutComparison) };
+		// The response types come from the 2012-02 Parameter interface, so invoke3 is given
+		// that class, not the 2009-10 one.
+		return invokeOperation(PARAMETER_201202_PORT_NAME, "getMemoryLayoutOrBlockInfo", args,
+				com.teamcenter.services.rac.parametermanagement._2012_02.Parameter.class,
+				com.teamcenter.services.rac.parametermanagement._2012_02.Parameter.GetMemoryInfoResponse.class);
 	}
 
 	/**
 	 * Sends table entries to the 2012-02 port and returns the ServiceData of the call.
 	 */
 	public ServiceData setTableSEDProperties(com.teamcenter.services.rac.parametermanagement._2012_02.Parameter.TableSEDInfo[] tableSEDInfo) {
-		try {
-			this.restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.rac.parametermanagement.ParameterRestBindingStub.setTableSEDProperties");
-			Object[] args = new Object[] { tableSEDInfo };
-			Object result = this.restSender.invoke3("ParameterManagement-2012-02-Parameter", "setTableSEDProperties", args, com.teamcenter.services.rac.parametermanagement._2012_02.Parameter.class);
-			if (result instanceof com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) {
-				throw new RuntimeException((com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) result);
-			}
-			ServiceData localRetValOut = (ServiceData)result;
-			if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")) {
-				this.localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.rac.parametermanagement.ParameterRestBindingStub.setTableSEDProperties");
-			return localRetValOut;
-		} finally {
-			this.restSender.popRequestId();
-		}
+		Object[] args = new Object[] { tableSEDInfo };
+		return invokeOperation(PARAMETER_201202_PORT_NAME, "setTableSEDProperties", args,
+				com.teamcenter.services.rac.parametermanagement._2012_02.Parameter.class, ServiceData.class);
 	}
 }
